Whenever the bank card list reloads, the withdrawal screen throws away the card the user picked and falls back to the first card. This happens after the parent screen asks for a refresh, and also after the user comes back from binding a new card. In the second case the card they just added is not selected either. The user can end up sending money to a card they did not choose without noticing. A reload should keep the user's chosen card when it is still listed. Returning from the bind-card screen should select the newly bound card.

Today `showCards` is the only place that decides which card is selected after a load. When the result is non-empty, it refills `cardList` in place and unconditionally sets `selectedCardId` to the id of `cards.get(0)`. Then, for any result, it calls `adapter.setSelectedPosition(-1)`, and the adapter treats that as "check row 0". The field comment for `selectedCardId` states this outright: it is set to the first card when cards load and to the tapped card on click. The comment in `onActivityResult` says the same, that `showCards` then selects the first card again.

That is fine for the very first load. But `showCards` also runs in other situations. The hosting activity calls `loadCards()` on this fragment, which goes through the balance and then requests the cards again. `onActivityResult` also calls `presenter.loadBankCards()` for any `RESULT_OK`. Each of those reloads quietly overrides a tap the user made.

Here is an example. Say cards A (id 5) and B (id 7) are listed and the user taps B. Now `selectedCardId` is "7" and row 1 is checked. If the activity triggers `loadCards()` and the same two cards come back, the present code sets `selectedCardId` to "5" and checks row 0. Pressing confirm now sends the withdrawal with card 5. Under the new lines, the previously selected id "7" is looked up in the refreshed list and found at position 1. The id stays "7" and row 1 stays checked.

Now say the user opens the bind-card screen, binds card C (id 9), and comes back with `RESULT_OK`. Suppose the reloaded list is A, B, C. Today the selection jumps to A. The more useful outcome is to select C, since the user just went out of their way to add it. To recognise C, I collect the ids of `cardList` before it is cleared. After the refill, the first card whose id was not in that old set is the new one. In this example that gives position 2 and id "9".

So the selection rule in `showCards` becomes a fallback chain. If the reload was caused by returning from the bind-card screen, it prefers a card that was not listed before. Failing that, it keeps the card that was selected before the reload if that id is still present. Failing that, it takes position 0, which is exactly today's behaviour. It then sets `selectedCardId` from `cardList.get(pos)` and calls `adapter.setSelectedPosition(pos)` with the real position instead of -1. This means the check mark and the id come from the same index and cannot drift apart. Two small private helpers do the lookups: one finds a card by id, returning -1 for a null id or no match, and one finds the first card missing from the old id list.

To know whether the bind-card screen caused the reload, I need to tell it apart from other results. Today `onViewClicked` starts the bind screen with a bare request code 1, and `onActivityResult` ignores the request code. I introduce a named constant for that request code and use it in both places. `onActivityResult` still reloads for any `RESULT_OK`, so that behaviour is unchanged. It only raises a boolean flag when the request code matches the bind-card one. `showCards` consumes the flag and always clears it, so a later ordinary refresh does not go hunting for "new" cards.

I considered a simpler alternative: always select the last card in the list after binding, on the assumption that the server appends new cards. The order the server returns is not something this code controls. The id comparison works whatever the order is, so I prefer it. I also considered keeping the selection by position rather than by id. That breaks when a card is inserted or removed ahead of the selected one, whereas the id is what actually goes to `presenter.withdraw`.

There is also the null or empty result. Today it leaves the list and `selectedCardId` unchanged but still resets the adapter to -1. That can check row 0 while the id points at a different card, for example after the user tapped row 1. With the new lines, a null or empty result leaves the list, the id and the check mark all unchanged, and only clears the flag and notifies the adapter. This keeps the displayed check consistent with the id that would be submitted. I am making that part of this change because the whole point is that the visible selection and the submitted card agree.

Edge cases. On the first load `selectedCardId` is null and the old id list is empty, so the chain falls through to position 0, matching today. If the user binds a card but the reloaded list contains nothing new, for instance if binding reused an existing card, the new-card lookup returns -1 and the previous selection is kept. If several cards are new, the first one in list order wins. If the previously selected card was removed on the server, the lookup fails and position 0 is used. Ids are compared as the same `getID() + ""` strings the file already builds, so the comparison matches what the adapter's click listener reports.

Comments need mending where they become false. These are the `selectedCardId` field comment, the `showCards` comment about resetting to -1, the `onActivityResult` comment claiming the first card is selected again, and the comment in `onViewClicked` saying the request code is never compared. The adapter's own documentation, that -1 means row 0, stays true, since -1 remains its initial state before any load.

A test should pin down a few things. A refresh with an unchanged list keeps a tapped card selected, both in `selectedCardId` and in the checked row. A `RESULT_OK` with the bind-card request code followed by a list with one extra id selects that extra card. A `RESULT_OK` with some other request code reloads but keeps the previous selection. A refresh that no longer contains the selected card falls back to the first card. An empty result changes neither the id nor the check mark.

Nothing visible to callers changes in signature. `newInstance` and `loadCards()` keep their names and behaviour, and `loadCards()` still starts the balance-then-cards chain. The only difference a caller would notice is which card ends up selected after a reload.

@@ -70,12 +70,22 @@
      */
     private List<BankCardBean.CardListBean> cardList;
     /**
-     * selectedCardId is set to the first card when cards load and to the tapped card on click.
-     * password holds the last value entered in the popup.
+     * selectedCardId is the card the withdrawal goes to. When cards load it stays on the same card
+     * if that card is still listed, otherwise it moves to the first card; a tap sets it to the
+     * tapped card. password holds the last value entered in the popup.
      */
     private String selectedCardId, password;
+    /**
+     * Set when the bind-card screen returns RESULT_OK, so the next card list selects the card that
+     * was just bound. showCards clears it.
+     */
+    private boolean selectNewCard;
     private int currentType;
     private static final String TAG = WithdrawalsFragment.class.getSimpleName();
+    /**
+     * Request code used to open the bind-card screen.
+     */
+    private static final int REQUEST_BIND_CARD = 1;
 
     /**
      * Hides the soft keyboard attached to the given view's window. onViewClicked calls it when the
@@ -233,19 +243,63 @@
 
     @Override
     public void showCards(List<BankCardBean.CardListBean> cards) {
-        // A null or empty result leaves the previous list and the selected card id unchanged. A
-        // non-empty result replaces the list and selects the first card.
-        if (cards != null) {
-            if (cards.size() > 0) {
-                cardList.clear();
-                cardList.addAll(cards);
-                selectedCardId = cards.get(0).getID() + "";
-            }
-        }
-
-        // Resetting to -1 makes the adapter check row 0, which matches the card id chosen above.
-        adapter.setSelectedPosition(-1);
+        // A null or empty result leaves the previous list, the selected card id and the check mark
+        // unchanged. A non-empty result replaces the list and picks the card to select: the newly
+        // bound card after returning from the bind-card screen, else the card selected before the
+        // reload if it is still listed, else the first card.
+        if (cards != null && cards.size() > 0) {
+            List<String> oldIds = new ArrayList<>();
+            for (BankCardBean.CardListBean card : cardList) {
+                oldIds.add(card.getID() + "");
+            }
+            cardList.clear();
+            cardList.addAll(cards);
+
+            int pos = -1;
+            if (selectNewCard) {
+                pos = indexOfNewCard(oldIds);
+            }
+            if (pos < 0) {
+                pos = indexOfCard(selectedCardId);
+            }
+            if (pos < 0) {
+                pos = 0;
+            }
+            selectedCardId = cardList.get(pos).getID() + "";
+            // The check mark follows the card id chosen above.
+            adapter.setSelectedPosition(pos);
+        }
+        selectNewCard = false;
+
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the card with the given id in cardList, or -1 if the id is null or not listed.
+     */
+    private int indexOfCard(String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardId.equals(cardList.get(i).getID() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first card in cardList whose id is not among oldIds, or -1 if every card was
+     * already listed.
+     */
+    private int indexOfNewCard(List<String> oldIds) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (!oldIds.contains(cardList.get(i).getID() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -287,9 +341,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK reloads the cards, whatever the request code. showCards then selects the
-        // first card again.
+        // Any RESULT_OK reloads the cards. Coming back from the bind-card screen also asks showCards
+        // to select the card that was just added rather than keep the previous one.
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_BIND_CARD) {
+                selectNewCard = true;
+            }
             presenter.loadBankCards();
         }
     }
@@ -305,8 +362,8 @@
         switch (v.getId()) {
             case R.id.with_add:
                 Intent intent = new Intent(getActivity(), BindBankActivity.class);
-                // Request code 1. onActivityResult does not compare against it.
-                startActivityForResult(intent, 1);
+                // onActivityResult uses the request code to recognise the return from this screen.
+                startActivityForResult(intent, REQUEST_BIND_CARD);
 
                 break;
             case R.id.with_sure:
